The string settings that stand for a typed value are read too literally. The default locale takes the whole string as the language, so a value like "nl_BE" or "nl-BE" yields a meaningless language code instead of Dutch for Belgium. The layout and hot-news types fail on harmless variations such as stray whitespace or a hyphen. When one of them is wrong, the bare enum exception names neither the setting nor the accepted values.

These values should be read forgivingly: language, country and variant for locales, trimmed and normalised names for types. Anything still unreadable should fail with a message that names the setting, its value and what was expected.

Today getDefaultLocale passes the raw resource string straight to the one-argument Locale constructor. The comment above it even says so: the whole string becomes the language part and is never split into a country. That is fine for "nl", but any configuration that wants a regional default is stuck. "nl_BE" becomes a Locale whose language is "nl_be" and whose country is empty. It will match no resource qualifier and no date or number format, and it fails silently rather than loudly. A leading or trailing space in the XML gives a language of " nl", which is just as wrong.

The three enum getters, getNewsLayoutType, getPlayersLayoutType and getHotNewsType, each repeat the same expression. They read the string, upper-case it in English and hand it to valueOf. The English upper-casing is right and has to stay, because a Turkish device would otherwise turn "i" into a dotted capital. But valueOf is strict beyond that: "grid " with a trailing space throws. When it throws, the message only says there is no such constant in the enum class. The person editing the resource file learns nothing about which key was wrong or what values exist. Because the logic is copied three times, any improvement would also have to be copied three times.

So the need is twofold and rests on one job this class has: turning string resources into typed values. The locale needs real structure, and the enums need tolerant matching plus a useful failure. I want both to share one way of describing a bad value. A crash during start-up then reads the same whichever setting caused it.

For the enums I am writing a single generic helper that takes the resource id and the enum class. It trims the value, upper-cases it with Locale.ENGLISH, and treats '-' and ' ' as '_'. It then walks type.getEnumConstants() comparing against name(). While it walks, it collects the constant names into a comma-separated list, so the failure can list every allowed value. I compare against name() rather than toString(), because valueOf matched on name and an enum may override toString. The three getters become one-line calls, and their comments are rewritten to say they go through the shared helper.

I considered keeping valueOf and wrapping it in a try/catch that rethrows with a better message. That would keep the exact-match rule but would not give the lenient matching. It would also still need the constant list built separately. A plain loop does the lookup and builds the message in one pass, and the number of constants is tiny, so there is no cost worth worrying about.

The key property I have to hold is that nothing accepted today stops working or changes meaning. Enum constant names contain no spaces, no hyphens and no surrounding whitespace. Any input that upper-cased to an exact name before has none of those characters, so trimming and the character replacements leave it untouched. It matches the same constant. For example, "grid" still gives GRID. " Grid " used to throw and now also gives GRID. A value like "foo" still throws IllegalArgumentException, the same exception type callers might catch. Only its message changes, to something like "Resource news_layout_type value 'foo' is not a NewsLayoutType; expected one of", followed by the names.

For the locale I am adding a helper that trims the value and maps '-' to '_'. It then splits with StringUtils.splitPreserveAllTokens on '_', and picks the one-, two- or three-argument Locale constructor by the number of parts. I chose the preserve-all-tokens variant over StringUtils.split on purpose. Plain split collapses adjacent separators, so "nl__POSIX" would turn into language "nl" and country "POSIX", which is wrong. Preserving empty tokens gives language "nl", an empty country and variant "POSIX", which is what the string means. More than three parts cannot be a locale in this notation, so that case throws IllegalArgumentException with the same describe-style message and the expected shape.

I also thought about Locale.forLanguageTag. It would parse "nl-BE" nicely, but it is not available on older Android API levels, and it rejects the underscore form people commonly write in resource files. Splitting by hand covers both spellings with the constructors the class already uses. It needs nothing new, only StringUtils, which is already imported, and the Resources object already injected.

There are edge cases for the locale too. A blank or whitespace-only value trims to "", splitPreserveAllTokens returns an empty array, and the zero-part case builds new Locale(""). That is exactly what a blank resource produced before. A value of only whitespace used to produce a language made of spaces and now produces the empty Locale, which I count as a fix. A trailing separator such as "nl_" gives two parts with an empty country, so the result is effectively language-only. A variant that itself contains a hyphen would be split one more time and may now exceed three parts and throw. Variants like that are rare enough in app configuration that a clear error is better than a guess.

For the messages I am adding a small describe helper. It returns "Resource", the entry name from resources.getResourceEntryName and the raw value in quotes. The entry name is the key as written in the XML, such as hot_news_type, which is what the person fixing it will search for. getResourceEntryName can only fail for an unknown id, and every id reaching it has just been read successfully with getString, so it adds no new failure path. In the enum message I quote the raw value, not the normalised name, so the message shows what is actually in the file.

The class header comment promises Locale, enum and Optional conversions, and I am extending it to say these values are read leniently and fail with a descriptive IllegalArgumentException. The old comment on getDefaultLocale claims the string is never split into a country. That becomes false, so it is rewritten with the "nl", "nl_BE" and "nl-BE" examples. The enum getter comments spoke of an exact enum-name match, which is no longer exact, so they change too. asOption, the integer and TimeSpan getters and the boolean getters are untouched. The module that binds this class as CantonaDefaults keeps working, since no public signature changes.

Tests should pin these cases down with a mocked Resources. For the locale: "nl" gives language "nl" with no country, and both "nl_BE" and "nl-BE" give language "nl" and country "BE". " nl " gives "nl", and "nl__POSIX" gives variant "POSIX" with an empty country. "" gives the empty Locale, and "a_b_c_d" throws with the resource entry name in the message. For each enum getter: the lower-case name, a padded name and, where an enum has an underscored constant, its hyphenated form all resolve. An unknown value should throw IllegalArgumentException whose message contains the entry name, the quoted raw value and every constant name.

Worked through once more with concrete inputs: today default_locale set to "nl_BE" yields a Locale with language "nl_be" and country "". Afterwards it yields language "nl" and country "BE". Today hot_news_type set to "carousel " with a trailing space throws IllegalArgumentException. Afterwards it resolves to the constant named CAROUSEL if that constant exists. If it does not, the exception says which resource held 'carousel ' and lists the HotNewsType names that would have been accepted.

@@ -3,7 +3,9 @@
  * object, which must be set before any getter runs. Getters read their resource on every call and
  * nothing is cached. Integer resources either come back as plain ints or are wrapped in TimeSpan,
  * using the unit named in the resource key. String resources become a Locale, enum constants, or
- * Guava Optionals through asOption, so a blank value becomes an absent Optional.
+ * Guava Optionals through asOption, so a blank value becomes an absent Optional. Locale and enum
+ * values are read leniently (trimmed, '-' accepted as '_'), and a value that still cannot be read
+ * throws IllegalArgumentException naming the resource, the value and what was expected.
  */
 package com.dortetia.sportsapp.cfg;
 
@@ -113,9 +115,34 @@
 
     @Override
     public Locale getDefaultLocale() {
-        // The whole string becomes the language part of the Locale and is not split into a
-        // country, so a value such as "nl" gives a language-only Locale.
-        return new Locale(resources.getString(R.string.default_locale));
+        // The value may name a language, a language and country, or a language, country and
+        // variant, so "nl" gives a language-only Locale while "nl_BE" or "nl-BE" gives Dutch for
+        // Belgium instead of a bogus language code.
+        return asLocale(R.string.default_locale);
+    }
+
+    /**
+     * Splits the trimmed value on '_' (a '-' counts as '_') into language, country and variant.
+     * Empty parts are kept, so "nl__POSIX" gives language "nl", no country and variant "POSIX". A
+     * blank value gives the empty Locale, as new Locale("") would. More than three parts, such as
+     * "a_b_c_d", throws IllegalArgumentException naming the resource.
+     */
+    private Locale asLocale(int resourceId) {
+        String value = StringUtils.trimToEmpty(resources.getString(resourceId));
+        String[] parts = StringUtils.splitPreserveAllTokens(value.replace('-', '_'), '_');
+        switch (parts.length) {
+            case 0:
+                return new Locale(value);
+            case 1:
+                return new Locale(parts[0]);
+            case 2:
+                return new Locale(parts[0], parts[1]);
+            case 3:
+                return new Locale(parts[0], parts[1], parts[2]);
+            default:
+                throw new IllegalArgumentException(describe(resourceId, value)
+                        + " is not a locale; expected language[_country[_variant]]");
+        }
     }
 
     @Override
@@ -188,17 +215,17 @@
 
     @Override
     public NewsLayoutType getNewsLayoutType() {
-        // The resource is upper-cased in English, whatever the device locale, and then matched by
-        // exact enum name, e.g. "grid" matches GRID. An unknown name throws
-        // IllegalArgumentException.
-        return NewsLayoutType.valueOf(resources.getString(R.string.news_layout_type).toUpperCase(Locale.ENGLISH));
+        // The trimmed resource is upper-cased in English, whatever the device locale, and then
+        // matched by enum name, e.g. "grid" or " Grid " matches GRID. An unknown name throws
+        // IllegalArgumentException that names the resource and lists the NewsLayoutType names.
+        return asEnum(R.string.news_layout_type, NewsLayoutType.class);
     }
 
     @Override
     public PlayersLayoutType getPlayersLayoutType() {
-        // Uses the same English upper-casing and exact enum-name match as getNewsLayoutType, so an
-        // unknown name throws IllegalArgumentException.
-        return PlayersLayoutType.valueOf(resources.getString(R.string.players_layout_type).toUpperCase(Locale.ENGLISH));
+        // Read through asEnum exactly like getNewsLayoutType, so an unknown name throws
+        // IllegalArgumentException that lists the PlayersLayoutType names.
+        return asEnum(R.string.players_layout_type, PlayersLayoutType.class);
     }
 
     @Override
@@ -230,8 +257,40 @@
 
     @Override
     public HotNewsType getHotNewsType() {
-        // Matched by English upper-casing to an exact HotNewsType name, so an unknown value throws
-        // IllegalArgumentException.
-        return HotNewsType.valueOf(resources.getString(R.string.hot_news_type).toUpperCase(Locale.ENGLISH));
+        // Read through asEnum like the layout types, so an unknown value throws
+        // IllegalArgumentException that lists the HotNewsType names.
+        return asEnum(R.string.hot_news_type, HotNewsType.class);
+    }
+
+    /**
+     * Trims the value, upper-cases it in English and treats '-' and spaces as '_' before matching
+     * it against the constant names of type, so "grid", " GRID " and "Grid" all match GRID and a
+     * hyphenated value matches the underscored constant. Every name that matched before still
+     * matches the same constant. Unknown values throw IllegalArgumentException naming the resource,
+     * the raw value and the allowed names.
+     */
+    private <E extends Enum<E>> E asEnum(int resourceId, Class<E> type) {
+        String value = resources.getString(resourceId);
+        String name = StringUtils.trimToEmpty(value).toUpperCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+        StringBuilder allowed = new StringBuilder();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (allowed.length() > 0) {
+                allowed.append(", ");
+            }
+            allowed.append(constant.name());
+        }
+        throw new IllegalArgumentException(describe(resourceId, value) + " is not a " + type.getSimpleName()
+                + "; expected one of " + allowed);
+    }
+
+    /**
+     * Names a resource by its entry name and quotes its raw value for error messages, e.g.
+     * "Resource hot_news_type value 'x'".
+     */
+    private String describe(int resourceId, String value) {
+        return "Resource " + resources.getResourceEntryName(resourceId) + " value '" + value + "'";
     }
 }
